Screens that show offline jobs can only find out that a record was saved or removed by reading the whole list again, so a list can go stale while jobs are being stored or uploaded elsewhere. Let interested code ask the offline job service to tell it when an offline job record has been saved or deleted, and stop asking later. A failed save must not be announced. Everyone must reach the same service object, even when the first calls race. Cached elevator create-order data is out of scope, and existing calls must keep their results.

The service is the single door to stored offline jobs. saveOfflineJob hands the bean to a new OffLineJobDao and returns its boolean, and the four delete methods each hand the bean to the same DAO delete. Apart from the elevator variant going on to remove that job's fault parts, nothing else happens afterwards, so the only party that knows a record has changed is the one that asked for the change.

That matters because readers and writers are different parts of the program. OffLineActivity, OffLineJobFragment and EvJobListActivity fetch lists through this service, while request classes such as EvOfflineJobSyncRequest and CrmJobTransService delete records through it, and FmOfflineOrderUploadService saves through it. A list fetched before one of those calls still contains the old state, and the service gives the screen no hint that it should read again.

I want to put the announcement here and not in each writer. There are many writers and only five methods through which offline job records change, so hooking those five covers all callers without touching any of them. The alternative of having screens poll or refetch on every resume still misses a change that happens while the screen is in front.

The shape I settle on is a small nested interface, OfflineJobListener, with one callback for a save and one for a delete, each receiving the bean that was passed in. Two callbacks are clearer than one with a flag, since a screen can drop a row on delete but may need a fresh read on save. I nest it because it has no meaning apart from this service. It has no default methods, so it asks nothing special of the language level the app builds with.

Registering listeners means the service now holds state, and that exposes a weakness in getInstance. It checks for null, enters the synchronized block, and then assigns without checking again. Suppose threads A and B both make the first call and both see null. A creates one object and returns it; B waits for the lock, then creates a second object and overwrites the field. With a stateless service that is harmless. With listeners it is not: a screen that registered on A's object would never hear about saves made through B's object.

So the null check is repeated inside the lock, and the field becomes volatile so that the unlocked first check is sound. In the same race, B now enters the block, sees A's object and returns it. I consider making the listener collection static instead, which would hide the duplicate, but the method promises a singleton and it is better that it really delivers one.

For the collection I choose CopyOnWriteArrayList. Saves and deletes probably come from background work as well as from the main thread, while registration belongs to screens, so iteration and registration can overlap. Registrations are rare and the list is short, so copying costs little. A listener may also remove itself during its own callback without disturbing the loop. The one side effect is that a listener removed by another thread in the middle of a round may still receive that round's call.

addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would sit in the list and make a later, unrelated save throw after the record has already been stored. That failure would surface far from its cause.

On the save path the DAO result decides. Take a bean with job id "1024". Today, if the DAO returns true, the caller gets true and nobody else learns of it. With the new code the caller still gets true, and each registered listener has onOfflineJobSaved called once with that bean before the method returns. If the DAO returns false, the caller gets false as before and no listener is called, since announcing a record that was not stored would be worse than silence.

The deletes are different: these methods are void and take no result from the DAO, so there is nothing here to branch on. They announce the delete once the DAO call has returned normally. If the DAO throws, the exception leaves the method as it does now and no announcement is made. The interface comment states that a delete callback means the delete was carried out without checking whether a row was hit, so listeners should treat it as a prompt to refresh.

The elevator delete needs care over order. It removes the job record and then the fault parts looked up by the bean's job id. If listeners were told between those two steps, a screen that reads fault parts in its callback could still find those of a job that is gone. For an elevator bean with job id "77", the sequence becomes record, fault parts for "77", then the callback. That is why I call the notification in each delete method and do not fold the DAO delete and the notification into one shared helper.

Callbacks run on whichever thread made the save or delete. I could post them to the main looper, but that would bring Android threading into a class that has none and would make the callback arrive at some later moment. Staying synchronous keeps the meaning simple: when the callback runs, the store call has already returned. The price is that a screen must switch threads itself before touching views, and that an unchecked exception in a listener reaches the caller of the save. Both points belong in the interface comment.

Because the service lives as long as the process, it holds registered listeners strongly. An activity that forgets to unregister would be kept alive. Weak references would avoid this, but an anonymous listener with no other reference could then vanish without warning, which is harder to diagnose. I prefer an explicit remove method with a clear comment. The class header also has to change, since it says that the class holds no state beyond the singleton, and it should say that cached create-order data is not announced.

Tests should pin down that a successful save calls a registered listener exactly once with the same bean, that a failed save calls nobody, and that each of the four deletes calls the delete callback once. They should also check that the elevator variant calls it after the fault parts are removed, that double registration yields one call, and that nothing arrives after removal. A test with several threads racing on the first getInstance call should see a single object. With no listener registered, saves and deletes should make the same DAO calls and give the same results as today, so the existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one access point for offline job records and cached elevator create-order data.
- * Each method creates a new OffLineJobDao or EvCreateJobOrderDao and delegates to it, so this
- * class holds no state of its own beyond the singleton. The four delete methods call the same DAO
- * delete; only the elevator variant also removes that job's fault parts.
+ * Each data method creates a new OffLineJobDao or EvCreateJobOrderDao and delegates to it. Besides
+ * the singleton, the only state kept here is the list of listeners that are told when an offline
+ * job record is saved or deleted. The four delete methods call the same DAO delete and then tell
+ * the listeners; only the elevator variant also removes that job's fault parts, before they are
+ * told. Changes to the cached elevator create-order data are not announced.
  */
 package com.calsalia.property.business.offline.webrequest;
 
@@ -13,13 +15,37 @@
 import com.calsalia.property.elevetor.bean.CreateLiftFixOrderBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：desc 离线任务Service
  */
 public class OfflineJobService {
 	
-	private static OfflineJobService instance;
+	/**
+	 * 离线任务数据变化监听
+	 * 回调在执行保存或删除的线程中同步执行，更新界面前需自行切换到主线程；
+	 * 回调中抛出的异常会传给保存或删除的调用方
+	 */
+	public interface OfflineJobListener {
+		
+		/**
+		 * 离线任务保存成功后回调，保存失败不回调
+		 * @param offLineJobBean
+		 */
+		void onOfflineJobSaved(OfflineJobBean offLineJobBean);
+		
+		/**
+		 * 离线任务删除执行后回调，不检查是否真正删除了记录
+		 * @param offLineJobBean
+		 */
+		void onOfflineJobDeleted(OfflineJobBean offLineJobBean);
+	}
+	
+	private static volatile OfflineJobService instance;
+	
+	// Safe to change while a notification is running, even from inside a callback.
+	private final CopyOnWriteArrayList<OfflineJobListener> listeners = new CopyOnWriteArrayList<OfflineJobListener>();
 	
 	/**
 	 * 单例模式获取OfflineJobService实例对象
@@ -29,19 +55,58 @@
 		// The instance is created lazily on the first call and reused after that.
 		if (instance == null) {
 			synchronized (OfflineJobService.class) {
-				instance = new OfflineJobService();
+				// Checked again under the lock, so that all listeners end up on one instance.
+				if (instance == null) {
+					instance = new OfflineJobService();
+				}
 			}
 		}
 		return instance;
 	}
 	
 	/**
+	 * 注册离线任务数据变化监听，重复注册只保留一次
+	 * 不再使用时必须调用removeOfflineJobListener，否则监听对象会被单例一直持有
+	 * @param listener
+	 */
+	public void addOfflineJobListener(OfflineJobListener listener) {
+		// A null entry would only fail later, in the middle of someone else's save.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 取消离线任务数据变化监听
+	 * @param listener
+	 */
+	public void removeOfflineJobListener(OfflineJobListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyJobSaved(OfflineJobBean offLineJobBean) {
+		for (OfflineJobListener listener : listeners) {
+			listener.onOfflineJobSaved(offLineJobBean);
+		}
+	}
+	
+	private void notifyJobDeleted(OfflineJobBean offLineJobBean) {
+		for (OfflineJobListener listener : listeners) {
+			listener.onOfflineJobDeleted(offLineJobBean);
+		}
+	}
+	
+	/**
 	 * 保存离线任务数据
 	 * @param offLineJobBean
 	 */
 	public boolean saveOfflineJob(OfflineJobBean offLineJobBean){
-		// Returns the DAO's boolean result for the save.
-		return new OffLineJobDao().saveOverJobData(offLineJobBean);
+		// Returns the DAO's boolean result for the save; listeners only hear of a successful one.
+		boolean saved = new OffLineJobDao().saveOverJobData(offLineJobBean);
+		if (saved) {
+			notifyJobSaved(offLineJobBean);
+		}
+		return saved;
 	}
 	
 	/**
@@ -78,6 +143,7 @@
 	 */
 	public void deleteCrmOverJobData(OfflineJobBean offLineJobBean) {
 		new OffLineJobDao().deleteOverJobData(offLineJobBean);
+		notifyJobDeleted(offLineJobBean);
 	}
 	/**
 	 * 删除电梯离线任务数据
@@ -87,6 +153,8 @@
 		new OffLineJobDao().deleteOverJobData(offLineJobBean);
 		// Fault parts are looked up by the bean's job id, so that id must be set.
 		EvAddFaultPartsDao.getInstance().delFaultPartsList(offLineJobBean.getJobid());
+		// Told last, so that a listener does not find fault parts of a deleted job.
+		notifyJobDeleted(offLineJobBean);
 	}
 	
 	/**
@@ -95,6 +163,7 @@
 	 */
 	public void deleteNewFmOverJobData(OfflineJobBean offLineJobBean) {
 		new OffLineJobDao().deleteOverJobData(offLineJobBean);
+		notifyJobDeleted(offLineJobBean);
 	}
 	
 	/**
@@ -103,6 +172,7 @@
 	 */
 	public void deleteNewFmDoJobData(OfflineJobBean offLineJobBean) {
 		new OffLineJobDao().deleteOverJobData(offLineJobBean);
+		notifyJobDeleted(offLineJobBean);
 	}
 	
 	/**
